The camera overlay marks a detected quadrilateral only by its four corner brackets. The sides between them are left to the eye, and everything outside looks exactly like what is inside, so on a busy background it is hard to tell which area is meant. Make the marked area obvious at a glance: darken the view outside the quadrilateral while still letting the background show through, and trace its sides with a line thinner than the brackets. The brackets themselves stay as they are. Corners that enclose no area must not darken the whole view.

The view has one paint, a stroke in 0xEE29B0D7 whose width comes from SizeUtils.a(5), and its header says it draws only the four corner brackets. When shown is set, onDraw clears the canvas and goes on to the bracket paths. Nothing connects one corner to the next, and nothing separates the inside of the shape from the outside. With a tilted document over a cluttered desk, the user has to imagine four sides from eight short arms. The data needed to do better is already there, because corners carries all four corner points.

I want two additions under the brackets: a translucent black layer over everything outside the quadrilateral, and a thin line along its sides. The dimming does most of the work, but on a dark surface darkening hardly shows, and there the line still gives the boundary. Both are drawn straight after the existing clear and before the bracket paths, so the brackets end up on top and keep their colour and width. The order also matters for the clear itself: anything drawn ahead of it would be wiped.

For the outside region I considered filling the whole view and then punching the quadrilateral out with the same CLEAR mode that onDraw already uses. That works only by erasing pixels, and it leans harder on whatever surface sits beneath this view. A single path holding the view rectangle and the quadrilateral, filled with the even-odd rule, never paints the inside at all. A point outside the shape lies in the rectangle only, which is odd, so it is filled. A point inside lies in both, which is even, so it is left alone. The winding direction of the corners makes no difference to that count, so I need not assume anything about it.

The degenerate case needs care. If all four corners coincide, or lie on one line, the quadrilateral contributes nothing to the even-odd count and the rectangle alone is filled, so the entire preview would go dark. A caller probably could pass such corners when detection fails, and that still has to be checked, but the view should cope regardless. I therefore test the enclosed area first and skip both the dimming and the line when it is below one square pixel. The brackets are still drawn in that case, as they are now.

The area test uses the cross product of the two diagonals, which equals twice the signed area of a quadrilateral. Taking the absolute value removes the dependence on winding, and comparing with 2 means one square pixel. A NaN coordinate makes the comparison false, so it also falls on the safe side. A perfectly symmetrical crossed shape cancels to zero and is skipped too, which is acceptable because it does not describe a sensible area anyway.

Take a view of 1080 by 1920 with corners at (100, 200), (900, 220), (880, 1400) and (120, 1380), clockwise from the top left. The diagonals are (780, 1200) and (-780, 1160), so the cross product is 904800 plus 936000, or 1840800, an area of 920400 square pixels. At present a point such as (50, 1000) gets no paint from this view and looks the same as (500, 800). With the new drawing, (50, 1000) is covered by 0x66000000, which is forty percent black, so a white background there falls from 255 to about 153, while (500, 800) stays untouched. With all corners at (0, 0) the product is 0, and neither the dimming nor the line appears.

Corners that lie partly outside the view are harmless. The piece of the quadrilateral beyond the rectangle counts as odd and would be filled, but it falls outside the view's bounds, where the parent probably clips it, just as the existing clear relies on that same clip. The dimming reaches only as far as this view does, so it assumes the view covers the preview; that has to be checked in the layout.

onDraw probably runs often while the camera is live, so I keep the two new paths as fields and reset them each time. Path.reset leaves the fill type alone, which lets me set even-odd once during setup. The line's paint is a copy of the bracket paint with a lower alpha and a width from SizeUtils.a(1), so the two stay matched in colour. show keeps its signature and its invalidate call. The header comment says that only brackets are drawn, so it has to change along with the behaviour.

A test worth having renders the view onto a bitmap. It should pin a pixel well outside the example shape as translucent black, a pixel well inside as fully transparent, and a pixel on a side away from the corners as coloured. Reversing the corner winding must give the same inside and outside pixels. Coincident corners must leave a distant pixel transparent, and a second call to show with a different shape must leave no trace of the first one's dimming.

@@ -1,6 +1,7 @@
 /*
- * Draws only the four corner brackets of a BorderOverlay quadrilateral, once show has supplied the
- * corners. Each bracket is a two-segment line from a start point through the corner to an end
+ * Marks a BorderOverlay quadrilateral, once show has supplied the corners: the view outside it is
+ * dimmed, its sides get a thin line and its four corners get brackets. Each bracket is a
+ * two-segment line from a start point through the corner to an end
  * point, stroked with an anti-aliased, nearly opaque paint. onDraw first clears the view, so
  * brackets from earlier corners vanish.
  */
@@ -25,6 +26,11 @@
      */
     private BorderOverlay corners;
     private Paint paint;
+    private Paint scrimPaint;
+    private Paint edgePaint;
+    // Reused by every onDraw; reset keeps the fill type set in initPaint.
+    private final Path areaPath = new Path();
+    private final Path scrimPath = new Path();
     private boolean shown;
 
     public CameraBorderView(Context context) {
@@ -43,6 +49,17 @@
         paint.setColor(0xEE29B0D7);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(SizeUtils.a(5));
+
+        scrimPaint = new Paint();
+        scrimPaint.setAntiAlias(true);
+        scrimPaint.setColor(0x66000000);
+        scrimPaint.setStyle(Paint.Style.FILL);
+        // Even-odd leaves the quadrilateral inside the view rectangle unfilled.
+        scrimPath.setFillType(Path.FillType.EVEN_ODD);
+
+        edgePaint = new Paint(paint);
+        edgePaint.setAlpha(0x99);
+        edgePaint.setStrokeWidth(SizeUtils.a(1));
     }
 
     public void show(BorderOverlay corners) {
@@ -51,11 +68,43 @@
         invalidate();
     }
 
+    /**
+     * Dims the view outside the quadrilateral and traces its sides. Corners that enclose no area
+     * are skipped, because the dimming would then cover the whole view.
+     */
+    private void drawArea(Canvas canvas) {
+        if (!enclosesArea()) {
+            return;
+        }
+        areaPath.reset();
+        areaPath.moveTo(corners.topLeftX, corners.topLeftY);
+        areaPath.lineTo(corners.topRightX, corners.topRightY);
+        areaPath.lineTo(corners.bottomRightX, corners.bottomRightY);
+        areaPath.lineTo(corners.bottomLeftX, corners.bottomLeftY);
+        areaPath.close();
+
+        scrimPath.reset();
+        scrimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        scrimPath.addPath(areaPath);
+        canvas.drawPath(scrimPath, scrimPaint);
+        canvas.drawPath(areaPath, edgePaint);
+    }
+
+    private boolean enclosesArea() {
+        float downX = corners.bottomRightX - corners.topLeftX;
+        float downY = corners.bottomRightY - corners.topLeftY;
+        float upX = corners.bottomLeftX - corners.topRightX;
+        float upY = corners.bottomLeftY - corners.topRightY;
+        // The cross product of the diagonals is twice the area, so 2 means one square pixel.
+        return Math.abs(downX * upY - downY * upX) >= 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (shown) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawArea(canvas);
             Path p1 = new Path();
             Path p2 = new Path();
             Path p3 = new Path();
